The metadata comparator orders azienda, regione, struttura, unità operativa and document type descriptions with a plain case-sensitive comparison. Every capitalised description therefore sorts before every lower-case one, so a list can show "Ospedale Nord" ahead of "asl to3". Lists built from several sources mix capitalisation freely, and users expect alphabetical order. Callers should be able to ask, when they build the comparator or later, for these descriptions to be ordered regardless of letter case. The default must stay exactly as it is, and date, doctor and mediation orderings must not change.

Today `compare` switches on `sortingBy`. For AZIENDA, REGIONE, STRUTTURA, UNITA_OPERATIVA and TIPO_DOC it reaches into the document, takes `getDescrizione()` from each side and calls `compareTo` on the first. The file's header comment says it plainly: text fields compare lexicographically and case-sensitively. `String.compareTo` compares UTF-16 code units, so every upper-case letter (65–90) ranks below every lower-case letter (97–122). The result is "natural" only when all descriptions share one capitalisation convention. These descriptions come from different producers and probably do not.

Take two struttura descriptions, "Ospedale Nord" and "asl to3". Under the present lines the first characters decide: 'O' is 79 and 'a' is 97, so "Ospedale Nord" sorts first. Ignoring case, the comparison is between 'o' (111) and 'a' (97), and "asl to3" sorts first, which is what a reader scanning an alphabetical list expects. A second pair shows the same problem inside one name. "asl to3" against "ASL TO4" currently puts "ASL TO4" first because 'A' < 'a'. Case-insensitively the names agree up to the last character, and '3' < '4' puts "asl to3" first.

I want this as an option, not a change of default. The comparator is already used with only an `Order` argument, sorting by DATA and by UNDEFINED_VALUE. Other callers probably depend on the current text order too, and the task is explicit that today's behaviour stays. So the existing single-argument constructor keeps its signature and delegates with case sensitivity on. A second constructor takes the flag. The class already lets `sortingBy` be changed after construction through `setSortingBy`, so a matching getter and setter for the flag fit the existing shape. A caller that reuses one comparator instance can then toggle it the same way it switches fields.

I could wrap the whole comparator with `String.CASE_INSENSITIVE_ORDER`, or ask callers to build their own comparators. That ignores that the field extraction lives here, in the switch. The natural point is the comparison of the two extracted descriptions. I'll put the comparison in one private helper that the five description cases call instead of calling `compareTo` directly. That keeps the switch readable and puts the case rule in one place.

One detail matters for sorting: `compareToIgnoreCase` makes "ASL TO3" and "asl to3" equal. A stable sort would then keep them in input order, and for comparator users that need a consistent total order (sorted sets, maps) the two would collapse into one entry. So when the case-insensitive comparison returns 0, the helper falls back to the case-sensitive `compareTo`. Distinct strings never tie, and strings that differ only in case still come out in a fixed order, upper case first. With the flag off, the helper is exactly `first.compareTo(second)`, so every existing call gives the same sign and the same value as today.

I am deliberately leaving MEDICO, DA_MEDIARE and MEDIATO alone. `getMedicoValidante()` and `getMediato()` are compared with `compareTo` on values whose type this class does not pin down. The validating doctor is probably an identifier-like value rather than free descriptive text. Folding those into a helper typed on `String` could break compilation or change semantics I have no reason to touch. DATA and UNDEFINED_VALUE compare parsed `Date` objects and have nothing to do with letter case. The header comment has to be corrected: it currently states that text fields are case-sensitive with no qualification. It will say that the description fields are case-sensitive by default, can ignore case with ties broken case-sensitively, and that the doctor comparison always uses its own compareTo.

On nulls nothing changes. Today a null description on the first document throws `NullPointerException` from `compareTo`, and a null on the second throws from inside `compareTo`. The helper calls methods on `first`, and `compareToIgnoreCase(null)` throws exactly as `compareTo(null)` does. Callers see the same failure in both modes. A null `sortingBy` still fails in the switch before the helper is reached. The "unreachable" exception after the switch is untouched.

Thread safety and state are also unaffected. The new field is a plain boolean read during `compare`, like `sortingBy`. Anyone who mutates it mid-sort gets the same kind of inconsistency they would get by calling `setSortingBy` mid-sort today, which the class already tolerates by design.

A test should pin down four things. First, the one-argument constructor with STRUTTURA still puts "Ospedale Nord" before "asl to3". Second, the two-argument constructor with `true` reverses those two. Third, "ASL TO3" and "asl to3" never compare as 0 in ignore-case mode and keep the same order in both directions of the call. Fourth, `setIgnoreCase` on an existing instance takes effect on the next sort. It is also worth asserting that DATA and UNDEFINED_VALUE results are identical with the flag on and off, so the option is clearly scoped to descriptions.

The change touches six places in this one file: the header comment, a new field, the constructor pair, the AZIENDA case, the block of REGIONE through TIPO_DOC cases, and the accessor pair with the new helper placed after `setSortingBy`. None of it alters the enum, the existing method signatures or the date parsing, so nothing outside the class needs to move.

@@ -1,7 +1,10 @@
 /*
  * Orders document metadata by one field, chosen by an Order value that setSortingBy can change
- * after construction. Text fields compare with String.compareTo, so ordering is lexicographic and
- * case-sensitive. Validation dates are parsed from yyyyMMddHHmmss text before they are compared.
+ * after construction. Description fields (azienda, regione, struttura, unita operativa, tipo
+ * documento) compare lexicographically and case-sensitively by default; with ignoreCase set they
+ * compare without regard to letter case, falling back to the case-sensitive order only to break
+ * ties. The validating doctor always compares with its own compareTo. Validation dates are parsed
+ * from yyyyMMddHHmmss text before they are compared.
  */
 package it.csi.dma.dmadd.util;
 
@@ -30,8 +33,16 @@
 
 	private Order sortingBy;
 
+	// When true, description fields are ordered ignoring letter case.
+	private boolean ignoreCase;
+
 	public ComparatorMetadatiDocumento(Order sortingBy) {
+		this(sortingBy, false);
+	}
+
+	public ComparatorMetadatiDocumento(Order sortingBy, boolean ignoreCase) {
 		this.sortingBy = sortingBy;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -41,7 +52,7 @@
 		// arguments and so sorts newest first.
 		switch (sortingBy) {
 		case AZIENDA:
-			return o1.getLuogoProduzioneDocumento().getAzienda().getDescrizione().compareTo(o2.getLuogoProduzioneDocumento().getAzienda().getDescrizione());
+			return compareText(o1.getLuogoProduzioneDocumento().getAzienda().getDescrizione(), o2.getLuogoProduzioneDocumento().getAzienda().getDescrizione());
 		case DA_MEDIARE:
 			return o1.getMediato().compareTo(o2.getMediato());
 		case DATA:
@@ -51,13 +62,13 @@
 		case MEDICO:
 			return o1.getMedicoValidante().compareTo(o2.getMedicoValidante());
 		case REGIONE:
-			return o1.getLuogoProduzioneDocumento().getRegione().getDescrizione().compareTo(o2.getLuogoProduzioneDocumento().getRegione().getDescrizione());
+			return compareText(o1.getLuogoProduzioneDocumento().getRegione().getDescrizione(), o2.getLuogoProduzioneDocumento().getRegione().getDescrizione());
 		case STRUTTURA:
-			return o1.getLuogoProduzioneDocumento().getStruttura().getDescrizione().compareTo(o2.getLuogoProduzioneDocumento().getStruttura().getDescrizione());
+			return compareText(o1.getLuogoProduzioneDocumento().getStruttura().getDescrizione(), o2.getLuogoProduzioneDocumento().getStruttura().getDescrizione());
 		case UNITA_OPERATIVA:
-			return o1.getLuogoProduzioneDocumento().getUnitaOperativa().getDescrizione().compareTo(o2.getLuogoProduzioneDocumento().getUnitaOperativa().getDescrizione());
+			return compareText(o1.getLuogoProduzioneDocumento().getUnitaOperativa().getDescrizione(), o2.getLuogoProduzioneDocumento().getUnitaOperativa().getDescrizione());
 		case TIPO_DOC:
-			return o1.getTipoDocumento().getDescrizione().compareTo(o2.getTipoDocumento().getDescrizione());
+			return compareText(o1.getTipoDocumento().getDescrizione(), o2.getTipoDocumento().getDescrizione());
 		case UNDEFINED_VALUE:
 			return stringToDate(o2.getDataValidazione()).compareTo(stringToDate(o1.getDataValidazione()));
 		}
@@ -72,6 +83,29 @@
 
 	public void setSortingBy(Order sortingBy) {
 		this.sortingBy = sortingBy;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Compares two descriptions, ignoring letter case when ignoreCase is set. Descriptions that are
+	 * equal apart from case fall back to the case-sensitive order, so distinct values never tie.
+	 * Both arguments must be non-null, as with the plain comparison.
+	 */
+	private int compareText(String first, String second) {
+		if (ignoreCase) {
+			int result = first.compareToIgnoreCase(second);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return first.compareTo(second);
 	}
 
 	/**
